Resolving a transition crashes when the navigation target's destination is not a u4.h_2, although default transitions are already supplied for when no destination gives one. Such targets should get the default transition matching the current flag, in every mode, so navigating to them works.

Both branches read `b` from the entry, `target.c()` in mode 0 and `target.b()` otherwise, and cast it straight to `u4.h_2`. When `b` holds any other kind of destination, the cast throws a ClassCastException before the flag in `state.c` is even read. A null `b` fails at the same cast. The header comment promises a fallback to `defaultEnter` or `defaultExit` when no per-destination function gives a result, and a destination of another type is just such a case, yet it never gets that far.

I turn the cast into a safe one and, when it yields null, return the default straight away. The flag picks it: `defaultEnter` when true, `defaultExit` when false, the pairing the resolver already uses. Another option is to hand the raw destination to `ha.e_2.C` and let the walk find nothing useful, but whether that function accepts anything other than a `u4.h_2` still has to be checked, so stopping before the walk is safer. The check sits in each branch because the results are cast to different types, `x0_2` in mode 0 and `y0_2` otherwise.

Take mode 0 with the flag true and a destination that is not a `u4.h_2`: today the call throws, and afterwards it returns whatever `defaultEnter` gives for the target. In mode 1 with the flag false, the same destination throws today and afterwards yields the result of `defaultExit`. A destination that is a `u4.h_2` passes the safe cast unchanged and goes on to the flag check below.

The casts to `r.t_2` and `t4.i_2` stay strict, since a wrong type there means the resolver is wired to the wrong thing, not that a destination lacks its own transitions. The header comment needs to mention the new case. Tests should pin all four combinations of mode and flag with a foreign destination, checking that the right default is invoked with the target, plus one null destination.

@@ -2,9 +2,9 @@
  * Picks a transition for a navigation target. Mode 0 builds an x0_2 from the entry returned by
  * target.c(), and any other mode builds a y0_2 from target.b(). The code walks the elements
  * returned by ha.e_2.C for that entry's destination and takes the first non-null result of a
- * per-destination function. If none gives one, it falls back to defaultEnter or defaultExit. The
- * boolean in state.c decides both which per-destination function is tried and which fallback is
- * used.
+ * per-destination function. If none gives one, or the destination is not a u4.h_2, it falls back
+ * to defaultEnter or defaultExit. The boolean in state.c decides both which per-destination
+ * function is tried and which fallback is used.
  */
 package app.ui.lazylists
 
@@ -22,7 +22,12 @@
             0 -> {
                 val target = p0 as r.t_2
                 val sourceDestination = (target.c() as t4.i_2).b
-                val destination = sourceDestination as u4.h_2
+                val destination = sourceDestination as? u4.h_2
+                if (destination == null) {
+                    // Only a u4.h_2 can carry overrides, so any other destination gets the default.
+                    val fallback = if (state.c.value as Boolean) defaultEnter else defaultExit
+                    return fallback.invoke(target) as x0_2?
+                }
 
                 // The flag held by the state selects the w transitions and the first fallback
                 if (state.c.value as Boolean) {
@@ -47,7 +52,12 @@
             else -> {
                 val target = p0 as r.t_2
                 val sourceDestination = (target.b() as t4.i_2).b
-                val destination = sourceDestination as u4.h_2
+                val destination = sourceDestination as? u4.h_2
+                if (destination == null) {
+                    // Same rule as in mode 0, with the default cast to y0_2.
+                    val fallback = if (state.c.value as Boolean) defaultEnter else defaultExit
+                    return fallback.invoke(target) as y0_2?
+                }
 
                 // The flag held by the state selects the x transitions and the first fallback
                 if (state.c.value as Boolean) {
